When Wi-Fi tracking fails to start, the log is little help. A failed callback registration logs only the bare exception, and a missing connectivity service logs nothing. The transport queries also answer false without a word when that service is missing. Each of these failures should be logged as an error that says which operation failed and why, with a permission refusal recognisable as such. Return values must stay unchanged.

There are two ways for initialize() to fail, and neither is reported well. If registerNetworkCallback throws, the catch block writes only "$e" at ERROR, with no class or function name, although the DEBUG messages next to it all start with NetworkProviderImpl::initialize(). If getSystemService yields no ConnectivityManager, the safe cast gives null, cm?.run skips its whole block, and nothing is written. The only clue is then the absence of the "network callback registered" line, which is easy to miss. hasTransport and hasInternetTransport do the same lookup and return false when it fails, so a missing service looks exactly like having no matching network.

All three functions perform the same lookup, so I put it in one private function that takes the caller's name, logs the missing service at ERROR and returns null. Each caller keeps its own fallback: the queries still return false and initialize() still returns quietly. Throwing from the lookup would be louder, but initialize() deliberately swallows its failures, and the queries promise a plain Boolean that callers probably use directly in conditions. Logging adds the missing information without giving them a new exception to handle.

For registration I separate SecurityException from the general case. Registering a network callback requires ACCESS_NETWORK_STATE, and a refusal is fixed in the manifest, whereas other exceptions point to the runtime state of the platform. The message names that permission as a possible cause only, because the exception itself carries the actual reason. Both messages still end with the exception text, so nothing logged today is lost. The general Exception branch has to come second, otherwise it would catch the SecurityException first.

Take a registration that throws SecurityException("denied"). Today the log line is "java.lang.SecurityException: denied", with no hint of where it came from. With the change, the line starts with "NetworkProviderImpl::initialize() not permitted", mentions ACCESS_NETWORK_STATE and ends with that same exception text. Now take hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on a context without the service. It returns false silently today. Afterwards it still returns false, but it also logs "NetworkProviderImpl::hasTransport() connectivity service missing" at ERROR. A caller that polls gets that line on every call, which I accept because a device in that state is really broken and remembering an earlier report would add state for little gain.

The constructor does not change, so the Koin definition that passes scope.get<Context>() and the test module that passes RuntimeEnvironment.getApplication() keep working. Tests should use a context whose getSystemService returns null and check that both queries return false, that initialize() does not throw, and that each call logs one ERROR naming its own function. Another pair should make registerNetworkCallback throw a SecurityException and then some other RuntimeException, and check that the two messages differ and that each contains the exception text. A successful registration should still log only the existing DEBUG line.

@@ -84,7 +84,7 @@
         }
 
     override fun hasTransport(transportType: Int): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val cm = connectivityManager("hasTransport")
         return cm?.run {
             // Returns false when the service is missing or when no network has the transport.
             allNetworks.any { network ->
@@ -94,8 +94,7 @@
     }
 
     override fun hasInternetTransport(transportType: Int): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
+        val cm = connectivityManager("hasInternetTransport") ?: return false
         return cm.allNetworks.any { network ->
             when {
                 // From M onward, the network must have the transport and the internet capability.
@@ -124,17 +123,28 @@
                 logger.write(LogLevel.DEBUG, "NetworkProviderImpl::initialize() not available")
                 return
             }
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            cm?.run {
-                registerNetworkCallback(
-                    request,
-                    callback
-                )
-                logger.write(LogLevel.DEBUG, "NetworkProviderImpl::initialize() network callback registered")
-            }
+            val cm = connectivityManager("initialize") ?: return
+            cm.registerNetworkCallback(request, callback)
+            logger.write(LogLevel.DEBUG, "NetworkProviderImpl::initialize() network callback registered")
+        } catch (e: SecurityException) {
+            logger.write(LogLevel.ERROR, "NetworkProviderImpl::initialize() not permitted to register " +
+                    "network callback, ACCESS_NETWORK_STATE may be missing: $e")
         } catch (e: Exception) {
-            logger.write(LogLevel.ERROR, "$e")
+            logger.write(LogLevel.ERROR, "NetworkProviderImpl::initialize() failed to register " +
+                    "network callback: $e")
         }
+    }
+
+    /**
+     * Returns the system ConnectivityManager. When there is none, logs an ERROR that names the
+     * calling function and returns null.
+     */
+    private fun connectivityManager(caller: String): ConnectivityManager? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            logger.write(LogLevel.ERROR, "NetworkProviderImpl::$caller() connectivity service missing")
+        }
+        return cm
     }
 
     private fun notifyNetworkChange() {
